The bank card list gives the user no feedback when there is nothing to show. If the member has no saved accounts, or none are selectable while choosing a card, the screen is simply blank. If the server returns an error or the response cannot be parsed, the list is emptied and stays blank, and the only way to retry is to leave the screen and come back. The list should instead say what is going on: that it is loading, that there are no cards (or no selectable ones), or that loading failed. A tap should retry after a failure.

Today `onResume` fires `LoadCardsCallback` through `AppUtils.executeTask` on every resume. In `onResponse` the callback clears `bankCards` before it checks the response. It then returns early if `AppUtils.checkResponse` rejects it, or falls into an empty `catch` on any exception. The `finally` block always calls `adapter.notifyDataSetChanged()`. The comments there say this is deliberate: a failure leaves an empty list rather than stale cards. That part is sound. The problem is what the user sees afterwards: a `SwipeMenuListView` with zero rows and nothing else.

Three different situations end up on the same blank screen. A member with no cards gets `"data": []`, so nothing is added. In choosing mode, with title "选择银行卡", every type "2" entry is skipped. A member whose only accounts are type "2" therefore also gets zero rows, even though cards exist. A rejected response or a bad JSON body leaves the list cleared as well. The user cannot tell these apart, and in the failure case there is nothing to tap to try again. The only recovery is to leave the screen and come back, which happens to work because `onResume` reloads.

The list view is an `AdapterView`, so the natural tool is `setEmptyView`. The adapter already reports its count straight from `bankCards.size()`. Once an empty view is registered, the list swaps itself for that view whenever the count is zero and swaps back when rows appear. That means I do not have to toggle visibility by hand in each callback. The delete path also benefits without changes: when `DeleteCardCallback` removes the last row and calls `notifyDataSetChanged`, the empty view appears on its own.

The layout is inflated from `R.layout.fragment_back_card`, and adding a view there is outside this class. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, with a 15sp text size and a 16dp padding through the existing `dpToPx`. I insert it into the list's parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent expects. Because `setEmptyView` sets the list to GONE while it is empty, the sibling takes the space in a linear parent as well as a relative or frame one. If the list turns out to have no parent, I skip the insertion, since there is nowhere to put the view. This setup has to run in `initView` after `findViewById` and `setAdapter`, so I call it right there, next to `bindItemClick` and `bindMenu`, in a new method `bindEmptyView`.

To tell the cases apart, the load callback has to record whether it finished successfully. I keep a local `loaded` flag that starts false and is set to true only after the loop over `data` completes. In `finally`, the field `loadFailed` becomes `!loaded`. An early return after `checkResponse`, a missing `data` array and a parse exception all leave `loaded` false, because each of them passes through `finally` without reaching the line that sets it. Then a small `updateEmptyText` picks one of three messages. After a failure it shows "加载失败，点击重试". In choosing mode, title equal to "选择银行卡" with the same `TextUtils.equals` test the loop uses, it shows "没有可选的银行卡". Otherwise it shows "还没有银行卡，点击右上角“添加”". That last message points at the existing "添加" right button, so it adds no new route to the add screen.

For the retry, the empty view gets a click listener that reloads only when `loadFailed` is true. Tapping the "no cards" message does nothing, which is right: there is nothing to retry. I move the body of `onResume` into a `loadCards` method. It clears `loadFailed`, sets the text to "正在加载…" and then executes the task. `onResume` and the click listener both call it, so a retry behaves exactly like a resume. Clearing `loadFailed` before the request goes out also means a second tap during the same load does nothing, so repeated taps do not queue duplicate requests.

The loading text matters because the list is empty before the first response too. Without it, the empty view would show whatever text it had, or none, behind the loading dialog. With `loadCards` setting "正在加载…" first, the very first frame reads as a load in progress. On a later resume the list usually still holds the previous rows, so the empty view stays hidden and the text change is not seen.

An alternative the code suggests is to show a toast in the `catch` block and leave the screen blank. That tells the user something went wrong once, but it leaves no way to retry and still does not explain an empty account. Another is to skip `clear()` on failure and keep the stale cards. The comments explicitly choose an empty list over stale data, and selecting a card that may no longer exist would be worse, so I keep that behaviour and only describe it.

I also considered putting the empty-state logic into `CardAdapter` as a fake row. That would break the position indexing that the click and delete paths rely on. The field comment on `bankCards` says it must stay in step with what the adapter shows. An empty view keeps the adapter's rows equal to the real cards.

Worked examples follow. For a normal member, the response is `{"data":[]}` and `checkResponse` passes. The loop runs zero times and `loaded` becomes true. Today the screen is blank; now it reads "还没有银行卡，点击右上角“添加”". In choosing mode, entries of types "2" and "2" are both skipped. `loaded` is true and the list is empty, so today it is blank and now it reads "没有可选的银行卡". Given a body with no `data` array, `getJSONArray` throws and the `catch` swallows it. `loaded` stays false and the list has already been cleared, so today the screen is blank and now it reads "加载失败，点击重试". A tap then shows "正在加载…", the loading dialog appears, and the request goes out again.

The comments in `onResponse` about the early return and the `finally` block need to say that the empty view now reports the failure. Otherwise they would describe only half of what happens. The `onResume` comment stays true, because it still reloads on every resume, now through `loadCards`.

Only one import is needed, `android.view.Gravity`. `TextView`, `View`, `ViewGroup`, `TextUtils` and `TypedValue` are already imported. `activity` is the fragment field already used in `onCreate`, so it is set by the time `initView` runs. Nothing changes for `AddCardClickListener2`, `CardItemClickListener` or `DeleteMenuCreator`, which still reach `dpToPx` with the same signature. The request method names and parameters sent to the server do not change.

A test should cover several things with a stubbed API response. An empty `data` array shows the no-cards text. In choosing mode, an all-type-"2" response shows the no-selectable text. Malformed JSON and a rejected response both show the failure text. A tap on the failure text issues exactly one new request, and a tap on the no-cards text issues none. A successful response with rows hides the empty view and shows the list. Deleting the last remaining card also brings the empty view up with the no-cards text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 		listView = (SwipeMenuListView) findViewById(R.id.listView);
 		adapter = new CardAdapter();
 		listView.setAdapter(adapter);
+		// Must follow findViewById so the empty view can sit next to the list in its parent.
+		bindEmptyView();
 		// Reads the title set in onCreate, which runs before the view is built.
 		bindItemClick();
 	
@@ -89,7 +92,7 @@
 		super.onResume();
 		// Runs on every resume, including the return from the bind or withdraw screens, so the
 		// list always reflects the server.
-		AppUtils.executeTask(new ApiTask(), new LoadCardsCallback());
+		loadCards();
 	}
 	
 	class LoadCardsCallback implements ApiCallback {
@@ -100,14 +103,18 @@
 		}
 		@Override
 		public void onResponse(String json) {
+			// Set only once every entry has been read, so any early return or exception counts
+			// as a failed load.
+			boolean loaded = false;
 			try {
 				hideLoadingDialog();
 				JSONObject jsonData = new JSONObject(json);
 				// Cleared before the response is checked, so an error response or a parse failure
-				// leaves an empty list rather than stale cards.
+				// leaves an empty list rather than stale cards, and the empty view reports the
+				// failure.
 				bankCards.clear();
 				// An early return still passes through the finally block, so the emptied list is
-				// redrawn.
+				// redrawn with the failure text.
 				if (!AppUtils.checkResponse(activity, jsonData))
 					return;
 				JSONArray jsonArray = jsonData.getJSONArray("data");
@@ -129,9 +136,13 @@
 					}
 					bankCards.add(bc);
 				}
+				loaded = true;
 			} catch (Exception e) {
 			} finally {
-				// The list was emptied above, on failure too.
+				// The list was emptied above, on failure too. The empty view shown in its place
+				// says whether the load failed or there is simply nothing to list.
+				loadFailed = !loaded;
+				updateEmptyText();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -190,6 +201,16 @@
 	private SwipeMenuListView listView;
 	private CardAdapter adapter;
 	private ImageLoader2 imageLoader;
+	/**
+	 * Shown by the list in place of the rows whenever bankCards is empty. Its text tells apart a
+	 * load in progress, a failed load and a list with nothing to show.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the last load ended in an error response or a parse failure. A tap on the empty
+	 * view then reloads the list.
+	 */
+	private boolean loadFailed;
 	
 	private void bindItemClick() {
 		// Rows are tappable only when a title extra was given. With a null title there is no item
@@ -206,6 +227,52 @@
 		listView.setMenuCreator(creator);
 		// listen for menu item click events
 		listView.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
+	}
+
+	private void bindEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dpToPx(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Only a failed load can be retried; tapping the "no cards" text does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCards();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list hides itself and shows this view whenever the adapter has no rows.
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Fetches the cards again. Clearing loadFailed first means repeated taps during one load do
+	 * not send more requests.
+	 */
+	private void loadCards() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+		AppUtils.executeTask(new ApiTask(), new LoadCardsCallback());
+	}
+
+	private void updateEmptyText() {
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (TextUtils.equals("选择银行卡", title)) {
+			// In choosing mode type "2" accounts are skipped, so cards may exist but none fit.
+			emptyView.setText("没有可选的银行卡");
+		} else {
+			emptyView.setText("还没有银行卡，点击右上角“添加”");
+		}
 	}
 	
 	@Override
